When the search results list crashes, the stack trace points into the results adapter and nothing else. It doesn't say which row failed or which record had bad data. A missing reserve or online-filing flag, a null entry, a null result list, or a recycled row without its cached views all end in a bare NullPointerException. Each failure should leave a log line that names the row position and enough of the record (permcode, department name) to find it in the data. The crash itself and what each row displays stay exactly as they are today.

The adapter binds each TjEventEntity to a row. It shows the highlighted dept and sxzx names and the permcode, and switches the two flag icons on or off. Several of its assumptions are enforced only by a crash. getCount calls entities.size() directly, so a null list throws on the first layout pass. getView calls equals on getIsreserve() and getSfwssb(), so a null flag throws. A null element in the list throws at item.getDeptname(). If a reused convertView has no DeptListViewHolder tag, holder is null and the first setText throws. The file's own comments already state these rules, so they are intended. What is missing is any trace of which record broke them.

That matters because the data comes from a search. The activity builds the adapter from its events list and the keyword the user typed. A single record with a missing flag takes down the whole screen, and the trace only shows getView. Nothing identifies position, permcode or department. Anyone debugging has to guess which record in which search result caused it.

The constraint I hold to is that behaviour does not change. The comments say a null list throws and a null flag makes equals throw. The task is to make those failures traceable, not to hide them. I will not turn a null flag into GONE or a null list into zero rows, because that would quietly show wrong icons or an empty list. Each check only logs, and the existing code then fails exactly as before.

I use android.util.Log under a private TAG of "DeptListAdapter", which is within the 23-character tag limit. Errors always go out at error level because they precede a crash. Routine messages, such as the item count at construction and each fresh inflation, sit behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling costs nothing unless someone turns the tag on.

In the constructor, a null items argument gets an error log that carries a fresh IllegalArgumentException as its throwable. The exception is logged, not thrown, and its stack trace shows who built the adapter, which getCount's later failure cannot. For a non-null list the debug line records the size and the keyword.

In getView I add three checks. The fresh-row branch logs a debug line with the position. The recycled branch logs an error if the tag cast yields null, including the view itself. After entities.get(position), a null item logs its position, the list size and the keyword. A wrong-typed tag still throws ClassCastException from the cast as it does now. I leave that alone, since the cast already names both classes.

The two flags share one small private helper, logMissingFlag. It takes the flag name, the value, the position and the item, and logs only when the value is null, along with the permcode and deptname. It is called for both flags just before the first equals. One helper keeps the two messages identically shaped and avoids doubling the code. I extend the comment above the flag checks to say a null is logged first. The rest of that comment stays true, because equals still throws.

Here is an example. A list of 10 entities has isreserve null at position 3, with permcode "A01" and deptname "Tax". Today getView throws a NullPointerException with no data context. With the change, logcat first shows "Null isreserve at position 3 of 10, permcode=A01, deptname=Tax", then the same exception. A second example is constructing with items == null and keyword "pass". Today nothing happens until getCount throws. Now the constructor logs "DeptListAdapter created with a null list, keyword=pass" with a stack trace, and getCount still throws later. If sfwssb is also null on that row, both lines are logged before the isreserve equals fails, because both helper calls come first.

Ordering has edge cases. A null item throws at getDeptname before the flag helpers run, so its own log line is what covers that case. The helper reads getPermcode and getDeptname, which are plain getters already called on the same item earlier in getView, so it adds no new failure path. A keyword of null just prints as "null" in the messages. Nothing visible changes: the returned view, the text, the visibility values and the exceptions all stay the same.

A test should pin down three things. A row with both flags set to "1" or other non-null values produces no error log and the same visibility as before. A row with a null flag logs one error naming the flag, position and permcode, and still throws NullPointerException from getView. A null list passed to the constructor should log without throwing there, and getCount should still throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class DeptListAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "DeptListAdapter";
+	
 	/** 办事清单数组 */
 	private List<TjEventEntity> entities;
 	
@@ -37,6 +41,14 @@
 		this.context = context;
 		this.entities = items;
 		this.keyword = keyword;
+		if (null == items) {
+			// getCount dereferences the list, so a null list fails on the first layout pass;
+			// record it here while the code that built the adapter is still on the stack.
+			Log.e(TAG, "DeptListAdapter created with a null list, keyword=" + keyword,
+					new IllegalArgumentException("items == null"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "DeptListAdapter created: " + items.size() + " items, keyword=" + keyword);
+		}
 	}
 
 	@Override
@@ -75,10 +87,23 @@
 			holder.permcodeView = (TextView) convertView.findViewById(R.id.permcode_more);
 			
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			holder = (DeptListViewHolder) convertView.getTag();
+			if (null == holder) {
+				// Every row this adapter inflates carries a holder, so a missing tag means the
+				// list handed back a view that did not come from here.
+				Log.e(TAG, "Recycled row at position " + position + " has no holder tag: "
+						+ convertView);
+			}
 		}
 		TjEventEntity item = this.entities.get(position);
+		if (null == item) {
+			Log.e(TAG, "Null entity at position " + position + " of " + entities.size()
+					+ ", keyword=" + keyword);
+		}
 		str = item.getDeptname();
 		// highlightChars marks where the keyword matches; a null result falls back to the plain
 		// text.
@@ -89,7 +114,10 @@
 		holder.sxzxnameView.setText(sb != null ? sb :str);
 		holder.permcodeView.setText(item.getPermcode());
 		// The icon is visible only for exactly "1" and is GONE otherwise. getIsreserve and
-		// getSfwssb must not return null, or equals throws.
+		// getSfwssb must not return null, or equals throws; a null is logged with the row
+		// position and permcode first so the failure can be traced to its data.
+		logMissingFlag("isreserve", item.getIsreserve(), position, item);
+		logMissingFlag("sfwssb", item.getSfwssb(), position, item);
 		if (item.getIsreserve().equals("1")) {
 			holder.isreserveView.setVisibility(View.VISIBLE);
 		} else {
@@ -103,6 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a null flag value with enough context to find the offending row. The caller still
+	 * calls equals on the value, so the NullPointerException is unchanged; this only makes it
+	 * traceable to a position and permcode.
+	 */
+	private void logMissingFlag(String name, String value, int position, TjEventEntity item) {
+		if (null == value) {
+			Log.e(TAG, "Null " + name + " at position " + position
+					+ " of " + entities.size()
+					+ ", permcode=" + item.getPermcode()
+					+ ", deptname=" + item.getDeptname());
+		}
+	}
+
 	final class DeptListViewHolder {
 		TextView deptnameView;
 		TextView sxzxnameView;
